The language tag of a Dublin Core element is kept exactly as it arrives, whether read from xml:lang or passed to setLanguage. A tag with surrounding white space is written back padded. A tag made only of blanks is written as a blank xml:lang attribute, which is not a valid language tag. Both should be trimmed, and a blank tag should mean no language.

Today setLanguage stores its argument unchanged in FLanguage. loadFromXML does the same with whatever getAttributeNS returns for the xml namespace's "lang" attribute. saveToXML writes xml:lang whenever FLanguage has a length above zero. The xml:lang attribute is a language type whose white space collapses, so " en-US " and "en-US" name the same language, and a value of only blanks names none. This class treats both as opaque text. A padded tag survives load and save unchanged. A tag of only spaces passes the length test and produces xml:lang="   " on save, which is not a language tag. The behaviour that "an empty language writes no attribute" only applies when the string is exactly empty.

I want to normalise in the two places where a language enters the object: the setter and the load. saveToXML then needs no change, because its existing length check does the right thing once FLanguage is already trimmed. Trimming only on save would also work for the output. But getLanguage would then still return the padded string, so a caller comparing the tag against "en-US" would get a different answer from what is written. I also don't want String.trim, because it strips every character up to U+0020, including control characters that are not XML white space. A small private helper strips only space, tab, CR and LF from both ends. I don't touch inner white space. A tag containing an inner space is malformed in a way that trimming cannot repair, and rejecting it would add a new exception that callers do not expect.

Null has to pass through unchanged. The parameterless constructor leaves FLanguage null, and a caller could pass null to setLanguage today. The helper returns null for null, so getLanguage keeps giving whatever it gives now in that case, and saveToXML's null-safe length check still skips the attribute. setLanguage still sets FModified even when trimming leaves the value unchanged. That keeps the existing contract in the comment above the setters.

Two examples. An element loaded with xml:lang=" en-US " currently gives getLanguage() == " en-US ", and a save writes the same padded value. With the helper it gives "en-US", and the save writes xml:lang="en-US". setLanguage("   ") followed by saveToXML currently emits xml:lang="   ". With the helper FLanguage becomes "", so no attribute is written. isEmpty is unaffected in both cases because it looks only at FValue.

A test should cover the following. Load an element whose xml:lang is padded with a mix of spaces, tabs and newlines, and check that getLanguage returns the bare tag. Call setLanguage with only blanks and check that the saved element has no xml:lang attribute. Confirm that an already clean tag such as "de" round-trips unchanged. Also check that setLanguage(null) still leaves getLanguage() returning null.

@@ -29,8 +29,32 @@
      * Both setters set FModified; the constructor, clear and loadFromXML do not set it.
      */
     public final void setLanguage(String AValue) {
-        FLanguage = AValue; 
+        FLanguage = trimLanguageTag(AValue); 
         super.FModified = true;
+    }
+    
+    /**
+     * Strips leading and trailing XML white space (space, tab, CR, LF) from a language tag.
+     * The xml:lang attribute collapses white space, so " en-US " and "en-US" name the same
+     * language, and a tag made only of white space means no language at all. Null stays null.
+     */
+    private static String trimLanguageTag(String AValue) {
+        if (AValue == null) {
+            return AValue;
+        }
+        int start = 0;
+        int end = AValue.length();
+        while (start < end && isXMLWhiteSpace(AValue.charAt(start))) {
+            start++;
+        }
+        while (end > start && isXMLWhiteSpace(AValue.charAt(end - 1))) {
+            end--;
+        }
+        return AValue.substring(start, end);
+    }
+    
+    private static boolean isXMLWhiteSpace(char c) {
+        return c == ' ' || c == '\t' || c == '\r' || c == '\n';
     }
     
     public final void setValue(String AValue) {
@@ -102,7 +126,8 @@
             throw new EElOfficeXMLParseError(0x000B3402, "Invalid XML element");
         }
         super.FXMLElement = element;
-        this.FLanguage = element.getAttributeNS("http://www.w3.org/XML/1998/namespace", "lang");
+        // The tag is trimmed the same way as in setLanguage, so padding does not survive a round trip.
+        this.FLanguage = trimLanguageTag(element.getAttributeNS("http://www.w3.org/XML/1998/namespace", "lang"));
         this.FValue = SBXMLUtils.getStrictTextFromXMLElement(element);
     }
 
